The mini menu settings screen lets the confirm button ask about whatever the switch shows, even when that is already the saved setting. If mini menu mode is already on and the user presses confirm without touching anything, they are asked to enable it again, and saying yes restarts the app for nothing. With the mode off, an untouched confirm asks to disable a mode that is not on. Confirm should only be offered, and only act, when the switch really differs from the saved setting. The screen should also stay correct if the setting changes while it is in the background.

Today onCreateView reads the "MiniMenuMode" preference into isMiniMode and copies it onto btnSwitch. From then on the fragment keeps no record of that value. confirmModeToggle looks only at btnSwitch.isChecked(). When the switch is checked it builds the "mini_menu_mode_confirmation" dialog, whose yes answer goes to MiniMenuModeClickListener. When it is unchecked it builds the disable dialog, whose yes answer goes to MiniMenuModeDisableListener. Neither branch asks whether the switch differs from what is saved.

Here is the flaw on a concrete input. Say the preference is true, so the switch opens checked, and the user presses confirm straight away. The enable dialog appears. Yes leads to setMiniMenuEnabled(true), which saves true again, starts SplashScreen and finishes the activity. The app restarts with nothing changed. With the preference false and the switch untouched, confirm offers to disable a mode that is already off, and yes saves false again. Both dialogs are misleading, and the first one costs a restart.

What I want is a notion of a pending change: the switch differs from the stored value. Confirm should be enabled only while such a change exists. I keep the stored value in a new private field, storedMiniMode. It is set from the preference in onCreateView, and a small package-private method, hasPendingChange, compares it with btnSwitch.isChecked(). A private refreshPendingChange then sets btnConfirm's enabled state from that comparison.

To keep the button in step with the switch, btnSwitch gets an OnCheckedChangeListener that only calls refreshPendingChange. It saves nothing, so the rule that flipping the switch stores nothing still holds. I attach it after setChecked(isMiniMode), the same ordering the kiosk listener uses, so the initial set does not fire it. I then call refreshPendingChange explicitly just before returning the view. An untouched screen therefore opens with confirm disabled.

The listener has a useful side effect. The dialog listeners that put the switch back already go through setChecked. DismissAction calls btnSwitch.setChecked(false) when the user declines enabling. MiniMenuModeClickListener calls setChecked(true), probably on the decline-disable path as well. Because those calls fire the new listener, reverting the switch after a "no" disables confirm again without touching any of those classes.

Disabling the button is not enough on its own. View.performClick still reaches an OnClickListener on a disabled view, and MiniMenuConfirmListener calls the static confirmModeToggle directly. So confirmModeToggle also checks hasPendingChange first. When nothing is pending, it logs through the existing log5 logger, refreshes the button, and returns without showing a dialog. I chose this over showing some "nothing to do" message because that would need new string resources, and a silent no-op matches what a disabled button already says.

setMiniMenuEnabled must also move the stored value. After EncryptedPreferences.setMiniMenuMode(enabled), it sets storedMiniMode to enabled and calls refreshPendingChange. On the disable path the screen stays up. Without this update, the fragment would still think the stored value was true, and the now-unchecked switch would look like a pending change. Confirm would stay lit and offer to disable again. On the enable path the refresh is harmless, since the activity finishes right after.

I refresh before the enabled branch rather than only in an else. MiniMenuModeClickListener calls setMiniMenuEnabled(true) and then btnSwitch.setChecked(true). By that point the stored value is already true, so the setChecked triggers a refresh that leaves confirm disabled, which is correct while the activity winds down.

The remaining gap is the preference changing while the fragment is in the background. The stored value would then go stale, and the pending comparison would be wrong. So I add an onResume override that reads the preference again. This is a lifecycle method like onCreate and onDestroy, which the class already overrides, so DeviceStatusFragment probably leaves it open to overriding. That still has to be checked.

In onResume I first thought about two cases: a switch that was not pending should follow the new value, and a pending one should be kept. The switch only has two states, though. If the saved value flipped from old to latest and the switch was pending, it already showed latest. If it was not pending, it showed old and has to move to latest. Either way the right end state is a switch equal to the new value with nothing pending. So when latest differs from storedMiniMode, I store it and call setChecked(latest). That setChecked fires the listener only when the switch was not already showing latest. I still call refreshPendingChange afterwards, so the common case where nothing changed also keeps the button correct. On the first resume after onCreateView the values match and only the refresh runs.

Here are the examples under the new lines. Preference true, switch untouched: hasPendingChange is false, confirm is disabled, and a forced call to confirmModeToggle logs that the mode is already enabled and returns. No dialog appears and there is no restart. Preference false, user flips the switch on: the listener sees true != false, so confirm is enabled and pressing it shows the enable dialog as before. Answering no runs DismissAction, the switch returns to false, and confirm is disabled again. Preference true, user flips off and says yes: setMiniMenuEnabled(false) saves false, storedMiniMode becomes false, and the unchecked switch matches, so confirm goes grey while the screen stays open.

Callers still get what they get today. btnSwitch stays public, confirmModeToggle and setMiniMenuEnabled keep their signatures, and the dialogs and their listeners are unchanged whenever a change is pending. The one visible difference is the task itself: confirm is disabled, and confirmModeToggle does nothing, when the switch matches the saved setting. The kiosk switch and sale history button are unaffected. The file header comment and the Javadoc of confirmModeToggle and setMiniMenuEnabled describe the old behaviour, so I update them.

A test should pin down several things. Confirm starts disabled for both stored values. One performClick on btnSwitch enables it, and a second performClick disables it. Calling confirmModeToggle with an unchanged switch shows no dialog and writes nothing. After a disable goes through setMiniMenuEnabled(false), hasPendingChange is false. Changing the preference and then driving onResume moves the switch to the new value and leaves confirm disabled. Existing tests that toggle btnSwitch and then confirm should pass unchanged, because toggling creates the pending change the dialog now requires.

@@ -1,10 +1,12 @@
 /*
  * Provides the settings screen for mini menu mode and kiosk mode. onCreateView sets the mode
  * switch from the stored "MiniMenuMode" preference and the kiosk switch from MobeyUtils, then
- * attaches listeners to the kiosk switch, confirm button and sale history button. Toggling the
- * mode switch saves nothing by itself. confirmModeToggle reads the switch and opens a yes/no
- * dialog whose listeners act on the choice. setMiniMenuEnabled saves the flag and, when enabling,
- * restarts the app at SplashScreen.
+ * attaches listeners to the mode switch, kiosk switch, confirm button and sale history button.
+ * Toggling the mode switch saves nothing by itself; it only enables the confirm button while the
+ * switch differs from the stored value. confirmModeToggle opens a yes/no dialog for that pending
+ * change, whose listeners act on the choice, and does nothing when there is none.
+ * setMiniMenuEnabled saves the flag, takes it as the new stored value and, when enabling,
+ * restarts the app at SplashScreen. onResume picks up a value changed while in the background.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -49,6 +51,10 @@
   Button btnSaleHistory;
   @BindView(R.id.tv_description)
   TextView tvDescription;
+
+  // Last value read from or written to the "MiniMenuMode" preference. The confirm button is only
+  // enabled while the mode switch differs from it.
+  private boolean storedMiniMode;
   public static final Logger log5 = LoggerFactory.getLogger(FragmentMiniMenuMode.class);
 
   @Override
@@ -62,10 +68,13 @@
 
     // Defaults to false when the preference has never been written.
     boolean isMiniMode = EncryptedPreferences.prefs.getBoolean("MiniMenuMode", false);
+    storedMiniMode = isMiniMode;
 
     // The switch only shows the stored value; flipping it later saves nothing until the
-    // confirmation path runs.
+    // confirmation path runs. Its listener, attached after setChecked, only tracks whether a
+    // change is pending.
     btnSwitch.setChecked(isMiniMode);
+    btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> refreshPendingChange());
 
     // The kiosk listener is attached after setChecked, so setting the initial state here does not
     // fire it.
@@ -76,15 +85,24 @@
     }
     swtKiosk.setOnCheckedChangeListener(new MiniMenuKioskSwitchListener(this));
     btnConfirm.setOnClickListener(new MiniMenuConfirmListener(this, 2));
+    refreshPendingChange();
     return v;
   }
 
   /**
-   * Chooses the dialog from the switch's current state. When checked, it asks to enable: yes goes
-   * to MiniMenuModeClickListener and no to DismissAction. When unchecked, it asks to disable: yes
-   * goes to MiniMenuModeDisableListener and no to MiniMenuModeClickListener.
+   * Does nothing when the switch still matches the stored value, so the dialogs, and the restart
+   * after enabling, only follow a real change. Otherwise chooses the dialog from the switch's
+   * current state. When checked, it asks to enable: yes goes to MiniMenuModeClickListener and no
+   * to DismissAction. When unchecked, it asks to disable: yes goes to MiniMenuModeDisableListener
+   * and no to MiniMenuModeClickListener.
    */
   public static void confirmModeToggle(FragmentMiniMenuMode fragmentMiniMenuModeClass) {
+    if (!fragmentMiniMenuModeClass.hasPendingChange()) {
+      log5.info("[{}] Mini menu mode already {}. Nothing to confirm", "FragmentMiniMenuMode",
+              fragmentMiniMenuModeClass.storedMiniMode ? "enabled" : "disabled");
+      fragmentMiniMenuModeClass.refreshPendingChange();
+      return;
+    }
     if (fragmentMiniMenuModeClass.btnSwitch.isChecked()) {
       String title = fragmentMiniMenuModeClass.getString(R.string.mini_menu_mode_confirmation);
       String msg = fragmentMiniMenuModeClass.getString(R.string.mini_menu_mode_confirmation_des);
@@ -112,17 +130,35 @@
   }
 
   /**
-   * Always saves the flag first. Only enabling leaves the screen: it starts SplashScreen and
+   * Always saves the flag first and takes it as the new stored value, so the confirm button turns
+   * off once the switch matches it. Only enabling leaves the screen: it starts SplashScreen and
    * finishes the current activity so the app restarts into the mini menu flow. Disabling only
    * saves and stays on this screen.
    */
   public final void setMiniMenuEnabled(boolean enabled) {
     EncryptedPreferences.setMiniMenuMode(enabled);
+    storedMiniMode = enabled;
+    refreshPendingChange();
     if (enabled) {
       log5.info("[{}] Enabled mini menu mode. Go to SpashScreen", "FragmentMiniMenuMode");
       startActivity(new Intent(getActivity(), SplashScreen.class));
       requireActivity().finish();
     }
+  }
+
+  /**
+   * Whether the mode switch currently differs from the stored preference value.
+   */
+  final boolean hasPendingChange() {
+    return btnSwitch.isChecked() != storedMiniMode;
+  }
+
+  /**
+   * Enables the confirm button only while a change is pending, so an unchanged state can no longer
+   * be confirmed again.
+   */
+  private void refreshPendingChange() {
+    btnConfirm.setEnabled(hasPendingChange());
   }
 
   @Override
@@ -131,6 +167,20 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // The preference may have been written while this screen was in the background. The switch
+    // has only two states, so any pending change already pointed at the new value; in both cases
+    // the switch ends up showing it with nothing left to confirm.
+    boolean latest = EncryptedPreferences.prefs.getBoolean("MiniMenuMode", false);
+    if (latest != storedMiniMode) {
+      storedMiniMode = latest;
+      btnSwitch.setChecked(latest);
+    }
+    refreshPendingChange();
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
   }
